isSameWeekIndex can give the wrong answer for a repeating cycle of weeks. Two neighbouring weeks at the end of December may count as the same slot, the same day may count as two different slots when the two calendars number their weeks differently, and a cycle longer than a year may never finish. The answer should depend only on how many whole weeks separate the two dates, with weeks starting on the first calendar's first day of the week. Otherwise a fortnightly reminder can appear in the wrong week. Ordinary same-year comparisons between calendars with matching week settings must keep their results.

isSameWeekIndex moves a clone of the second calendar by whole cycles until both clones share a YEAR, and then compares WEEK_OF_YEAR modulo durationWeeks. That only works if week numbers rise by one each week throughout a calendar year and mean the same thing in both calendars. Neither assumption is safe.

The first one fails in late December. With US week rules, the week that contains 1 January is week 1, so its December days already report week 1 while YEAR still holds the old year. Saturday 30 December 2028 is in week 53, and Sunday 31 December 2028 is in week 1. The loop does nothing because the years match, and both 53 % 2 and 1 % 2 give 1, so the present code returns true for two adjacent weeks. With a cycle of 3 weeks it happens in more ordinary years: 23 December 2024 is in week 52 and 30 December 2024 is in week 1, and both leave 1 modulo 3.

The second assumption fails when the calendars come from different locales. Monday 4 January 2021 is week 1 for a German calendar and week 2 for a US one. Passing that same day in both forms compares 1 with 0 and returns false. The reminder code passes today's calendar first and a start date from convert8601ToCalendar second. The start date probably carries US week rules while today's calendar probably follows the device's locale, though how today's calendar is built still has to be checked.

I could keep the loop and compare week years instead of YEAR, but the week count would still reset at each new year, and years of 52 and 53 weeks would still need separate handling. It would also keep a loop that can miss its target. From 1 December 2023, a step of 60 weeks lands on 24 January 2025, so with a first calendar in 2024 the loop jumps over that year and keeps moving away. Counting the weeks between the two dates directly avoids the numbering altogether, and no loop is needed.

So I reduce each date to the day number on which its week starts. The difference between two such day numbers is always a multiple of 7, and dividing it by 7 gives the number of weeks apart. The slots match when that number is divisible by durationWeeks. The sign does not matter, because a remainder of zero is zero in both directions. For 30 and 31 December 2028 the week starts are 24 and 31 December, one week apart, so the result becomes false. For 4 January 2021 in the German and US calendars both starts are that same Monday, the difference is 0, and the result is true.

Both dates must use one first day of the week, or the difference would not be whole weeks. I take it from cal1, since the reminder code passes today there and that calendar is the more likely one to reflect the user's locale. The consequence is that, when the two settings differ, swapping the arguments can change the answer, so the comment has to say so.

The day number has to follow the local date, not the UTC date. Adding ZONE_OFFSET and DST_OFFSET to timeInMillis before dividing by the length of a day does that, and it keeps a daylight saving change between the two dates from shifting the count. Dates before 1970 give negative values, so the division has to round down instead of towards zero. Each calendar keeps its own time zone, as its clone does today. The helper only reads fields, so the clones are no longer needed.

Tests should pin the 2028 pair with the default cycle, the December 2024 pair with 3 weeks, and the same January day in German and US calendars. They should also cover a pair on either side of a daylight saving change, a date before 1970, and a 60-week cycle across years. A plain case such as weeks 10 and 4 of one year should still give true, and weeks 10 and 5 should still give false.

@@ -4,7 +4,8 @@
  * default time zone. The parsing methods start from Calendar.getInstance, so the returned Calendar
  * keeps the current time if the parser yields null, and a ParseException escapes on bad input.
  * isSameWeekIndex separately tells whether two calendars fall on the same slot of a repeating
- * cycle of weeks.
+ * cycle of weeks. It counts the weeks between the two dates and does not rely on week numbers,
+ * which restart every year and differ between locales.
  */
 package com.obvero.rpm.helper
 
@@ -20,6 +21,10 @@
         private const val ISO_8601_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS"
         private const val DATE_FORMAT = "MM/dd/yyyy"
         private const val TIME_FORMAT = "HH:mm"
+
+        //week arithmetic
+        private const val DAYS_PER_WEEK = 7
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
 
         //================================================
         // CONVERT
@@ -52,24 +57,34 @@
         }
 
         /**
-         * Clones both inputs so add() leaves the caller's calendars untouched. It moves the second
-         * clone by whole cycles until both share a year, then compares week numbers modulo the
-         * cycle length. For example, with 2 weeks, weeks 10 and 4 both give 0, so the result is
-         * true, while weeks 10 and 5 give false.
+         * Counts the whole weeks between the weeks that contain the two dates and checks that the
+         * count is a multiple of the cycle length. For example, with 2 weeks, dates 6 weeks apart
+         * give true, while dates 5 weeks apart give false, also across the end of a year.
+         *
+         * Both dates use the first day of the week of cal1, so the order of the arguments can
+         * matter when the two calendars start their weeks on different days.
          */
         fun isSameWeekIndex(cal1: Calendar, cal2: Calendar, durationWeeks: Int = 2): Boolean {
-            val cal1clone = cal1.clone() as Calendar
-            val cal2clone = cal2.clone() as Calendar
+            val firstDayOfWeek = cal1.firstDayOfWeek
+            val daysApart = weekStartDay(cal1, firstDayOfWeek) - weekStartDay(cal2, firstDayOfWeek)
 
-            // Steps the second calendar forward when the first is later and backward otherwise, so
-            // the year gap shrinks on every pass of the loop.
-            val sign = if (cal1clone.after(cal2clone)) 1 else -1
-            while (cal1clone.get(Calendar.YEAR) != cal2clone.get(Calendar.YEAR)) {
-                cal2clone.add(Calendar.WEEK_OF_YEAR, sign * durationWeeks)
-            }
+            // Both values are week starts, so the difference is always a multiple of 7.
+            val weeksApart = daysApart / DAYS_PER_WEEK
+            return weeksApart % durationWeeks == 0L
+        }
 
-            return (cal1clone.get(Calendar.WEEK_OF_YEAR) % durationWeeks ==
-                    (cal2clone.get(Calendar.WEEK_OF_YEAR) % durationWeeks))
+        /**
+         * Returns the day on which the week of the calendar's local date starts, as a number of
+         * days since 1970-01-01. The zone offsets are added first so that daylight saving changes
+         * do not shift the day, and the division rounds down so that dates before 1970 work too.
+         */
+        private fun weekStartDay(cal: Calendar, firstDayOfWeek: Int): Long {
+            val localMillis = cal.timeInMillis +
+                    cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)
+            val localDay = Math.floor(localMillis / MILLIS_PER_DAY).toLong()
+            val daysIntoWeek =
+                (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK
+            return localDay - daysIntoWeek
         }
 
         fun convertToDateString(input: Calendar, format: String = DATE_FORMAT): String {
